The Bluetooth device list repeats itself in a few places. Each of the five connection states in the row label copies the same two lines, setting a colour and a text, with bare numbers like 144 and 1152 as the only clue to what each state means. Those same numbers come back in `connect`.

`addData` checks the seen-set and then adds to it as two separate steps. `connect` refreshes the whole list once for every matching row.

I'd like this tidied so each state is named once and the label is drawn one way. Shown labels, deduplication and the close-on-connect behaviour must stay exactly as they are.

Today `buildUI` reads the bean's state and switches on five raw integers: 0, 144, 288, 1152 and 576. Every case does the same two things. It calls `mStateTV.setTextColor` with a colour looked up through `mContext.getResources().getColor(...)`, then calls `mStateTV.setText` with a fixed string. The `default` branch does nothing, so an unknown code leaves the recycled view's old label in place. Further down, `connect` compares `state == 1152` to decide whether to cache the device and close the screen. The meaning of 1152 is therefore encoded twice, once as the "连接成功" label and once as the trigger for closing, with nothing tying the two together.

The duplication is real but mechanical. Ten nearly identical lines differ only in a colour resource and a string. I want one small helper on the view holder that takes a colour resource id and a text and applies both. Each case then becomes a single call. The helper belongs in `ViewHolder` because it only touches `mStateTV` and `mContext`, which the holder already uses. Keeping the `switch` rather than moving to a lookup table keeps the current `default` behaviour obvious. A map would need an explicit "not found, do nothing" check, and nothing would be gained for five entries.

For the magic numbers I'll add private static final int constants on the adapter: STATE_IDLE for 0, STATE_DISCONNECTED for 144, STATE_CONNECTING for 288, STATE_FAILED for 576 and STATE_CONNECTED for 1152. They must be compile-time constants so they can serve as `case` labels. They have to live on the outer class, because `connect` on the adapter also compares against 1152, and the non-static inner `ViewHolder` can read the outer ones. I keep them private. The activity passes `event.getState()` straight through as an int, so no caller needs to name them, and making them public would widen the surface for no reason. The case order stays 0, 144, 288, 1152, 576 so the switch reads the same as before.

`addData` currently does `set.contains(name + address)` and then `set.add(name + address)`, building the same key string twice. `Set.add` already reports whether the element was new by returning false when it was present. Testing that return value collapses the check and the insert into one step with identical results. The key is still name followed directly by address, so a device reported twice is still ignored. The activity's `addData(device.getName(), device.getAddress())` call behaves exactly as it does today. A null name still concatenates as "null" in both versions, so that edge case does not move.

In `connect`, the loop fetches `btBean = mDataList.get(i)` and then, inside the match, calls `mDataList.get(i).setState(state)` instead of using `btBean`. It also calls `notifyDataSetChanged()` inside the loop, once per matching row. I'll use `btBean.setState(state)` directly and record whether anything matched. After the loop the list is notified once if it did. The name and address chosen for the delayed task are still those of the last matching row, because the assignments stay inside the same loop in the same order.

Here is an example with two rows sharing an address, which `addData` allows when the names differ. Today `connect(288, addr)` updates both rows and fires two full refreshes. Afterwards it updates both and fires one. The final on-screen state is identical, because `notifyDataSetChanged` rebinds everything anyway, so the first call was wasted work. With no matching row, today there are zero refreshes, and afterwards there are still zero, because `changed` stays false.

A second example is the close path. `connect(1152, addr)` with one matching row sets `connectBTName` and `connectBTAddress`, sets the state and refreshes once, as before. It then schedules the same Runnable through `((BaseView) activity).getHandler().postDelayed(..., 1000)`, because STATE_CONNECTED equals 1152. A call like `connect(999, addr)` updates the bean's state to 999 and refreshes. The label keeps its previous text and colour through the untouched `default` branch, and no close is scheduled, just as now.

The comments need care. The comment above the loop in `connect` says every matching row "refreshes the list", which will no longer be literally true. I'll reword it to say the list refreshes once if any row matched. The comment above the `postDelayed` block stays accurate. The comment in `addData` still describes the behaviour and stays. The switch's comment about unlisted codes remains correct. The class header still says the screen closes when the state is 1152, which is still the constant's value, so it can stay.

Nothing else has to change. Layout inflation, the corner-shape backgrounds, divider visibility, `onItemClick` and the stub overrides at the bottom are unrelated to the state labels and the deduplication. Colour resources `R.color.gray8` and `R.color.mainBlue` and the five label strings are passed through unchanged, so no user-visible text or colour moves.

A test should pin down four things. Binding a row with each of the five state codes yields the same colour and text as before. An unknown code leaves the label alone. Calling `addData` twice with the same name and address leaves a single row, while different names at one address give two rows. Calling `connect` with 1152 schedules exactly one delayed close, any other state schedules none, and a `connect` that matches no row triggers no refresh.

@@ -47,6 +47,15 @@
      * start empty.
      */
     String connectBTName = "", connectBTAddress = "";
+
+    /**
+     * Connection state codes delivered through connect and shown by each row's label.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DISCONNECTED = 144;
+    private static final int STATE_CONNECTING = 288;
+    private static final int STATE_FAILED = 576;
+    private static final int STATE_CONNECTED = 1152;
 
     public BluetoothListAdapter(Context context, LRecyclerView LRecyclerView) {
         super(context, LRecyclerView);
@@ -123,29 +132,32 @@
             // Each listed state code sets both color and text; an unlisted code leaves whatever
             // the recycled view showed before.
             switch (state) {
-                case 0:
-                    mStateTV.setTextColor(mContext.getResources().getColor(R.color.gray8));
-                    mStateTV.setText("点击连接");
-                    break;
-                case 144:
-                    mStateTV.setTextColor(mContext.getResources().getColor(R.color.gray8));
-                    mStateTV.setText("断开连接");
-                    break;
-                case 288:
-                    mStateTV.setTextColor(mContext.getResources().getColor(R.color.mainBlue));
-                    mStateTV.setText("正在连接...");
-                    break;
-                case 1152:
-                    mStateTV.setTextColor(mContext.getResources().getColor(R.color.mainBlue));
-                    mStateTV.setText("连接成功");
-                    break;
-                case 576:
-                    mStateTV.setTextColor(mContext.getResources().getColor(R.color.gray8));
-                    mStateTV.setText("连接失败");
+                case STATE_IDLE:
+                    showState(R.color.gray8, "点击连接");
+                    break;
+                case STATE_DISCONNECTED:
+                    showState(R.color.gray8, "断开连接");
+                    break;
+                case STATE_CONNECTING:
+                    showState(R.color.mainBlue, "正在连接...");
+                    break;
+                case STATE_CONNECTED:
+                    showState(R.color.mainBlue, "连接成功");
+                    break;
+                case STATE_FAILED:
+                    showState(R.color.gray8, "连接失败");
                     break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * Sets the state label's color and text together.
+         */
+        private void showState(int colorRes, String text) {
+            mStateTV.setTextColor(mContext.getResources().getColor(colorRes));
+            mStateTV.setText(text);
         }
 
         @Override
@@ -159,29 +171,32 @@
     public void addData(String name, String address) {
         // A device reported again with the same name and address is ignored, so repeated reports
         // add no duplicate rows.
-        if (!set.contains(name + address)) {
-            set.add(name + address);
+        if (set.add(name + address)) {
             mDataList.add(new BluetoothDeviceBean(name, address));
             notifyDataSetChanged();
         }
     }
 
     public void connect(int state, String address) {
-        // Every row whose address matches takes the new state and refreshes the list; the last
-        // match sets the name and address used below.
+        // Every row whose address matches takes the new state, and the list refreshes once if any
+        // row matched; the last match sets the name and address used below.
+        boolean changed = false;
         for (int i = 0; i < mDataList.size(); i++) {
             BluetoothDeviceBean btBean = mDataList.get(i);
             if (btBean.getAddress().equals(address)) {
                 connectBTName = btBean.getName();
                 connectBTAddress = btBean.getAddress();
-                mDataList.get(i).setState(state);
-                notifyDataSetChanged();
-            }
+                btBean.setState(state);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
         // The cast requires the adapter's activity to be a BaseView. The task runs on its handler
         // after 1000 ms, then stores the device as the last one used, announces its name and
         // closes the screen.
-        if (state == 1152) {
+        if (state == STATE_CONNECTED) {
             ((BaseView) activity).getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
